When the API confirms an email deletion without sending a response body, the stream just completes and the caller's callback never hears anything, so whoever waits for the outcome waits forever. Deleting an email should report success in that case too. A deletion that does return a response must not be reported an additional time when the stream finishes, and failures should keep reaching the callback as they do today.

The subscriber passed to deleteEmail reports success only from onNext. Its onCompleted is empty, and the class comment says openly that a stream which completes without emitting notifies no one. For a delete that is an awkward gap: the response body is ignored anyway, so nothing in it decides the outcome, yet its absence decides whether the caller is told at all. A caller that, say, hides a progress indicator or refreshes a list in its callback would probably be left hanging.

In Rx, onCompleted and onError are mutually exclusive endings, so reaching onCompleted means the call ended without an error. For a deletion I read that as success, not as a failure about a missing body; treating it as failed would tell the user that an address is still there when it has probably been removed. Whether the API manager turns an empty answer into a bare completion or into an onNext with a null value still has to be checked, but both now lead to succeed(null), since onNext never looks at its argument.

The simplest alternative is to move the success call from onNext to onCompleted. I decide against it because it shifts the moment at which callers are notified, and a stream that emits but never completes would go silent. Instead the subscriber remembers in mResponseReceived whether a response has arrived, and onCompleted reports only when none has. The flag belongs to the anonymous subscriber and not to the operation, so executing the same operation a second time starts clean. Rx delivers its signals serially, so a plain boolean is enough. I set it before calling success, so that it is already true while the callback runs.

Take a stream that emits one GenericResponse and then completes. Today the callback gets succeed(null) once, from onNext, and with the flag true at completion it still gets it exactly once. Take a stream that completes straight away: today the callback gets nothing, and with the flag still false it gets one succeed(null). A stream that ends in onError never reaches onCompleted, so that path gains no success call. Should a stream emit twice, each onNext calls success as it does now; I leave that alone, because the need here concerns only the silent ending.

The signature of execute does not move, so callers passing an ICallback<Void> compile as before; the one thing they can notice is a success where there used to be silence. The class comment has to change with the behaviour, since its last sentence would otherwise be false. A test should capture the subscriber from a mocked API manager and pin down three sequences: completion alone gives one success, a response followed by completion gives one success, and an error gives one failure and no success.

@@ -2,8 +2,9 @@
  * Deletes an email address from the profile through IProfileApiManager.deleteEmail and reports the
  * outcome to an optional callback. execute stores the request in a field and then runs the single
  * step. The first onNext from the API subscriber produces succeed(null), while onError or a
- * SakErrorException thrown by the call itself produces failed. The response body is ignored and
- * onCompleted does nothing, so a stream that completes without emitting notifies no one.
+ * SakErrorException thrown by the call itself produces failed. The response body is ignored. A
+ * stream that completes without emitting also produces succeed(null), because the API may confirm
+ * a deletion with an empty answer. Completion after an onNext adds no further notification.
  */
 package com.telnodex.profile.service.impl.operation;
 
@@ -30,11 +31,24 @@
         step1_deleteEmail(callback);
     }
 
+    /**
+     * Sends the delete request. The deletion counts as done when the API emits a response, or when
+     * it completes without an error and without any response.
+     */
     private void step1_deleteEmail(final ICallback<Void> callback) {
         try {
             mProfileApiManager.deleteEmail(mRequest, new Subscriber<GenericResponse>() {
+                /**
+                 * True once a response has been emitted, and success thus already reported.
+                 */
+                private boolean mResponseReceived = false;
+
                 @Override
                 public void onCompleted() {
+                    // An empty answer never reaches onNext, so success is reported here instead
+                    if (!mResponseReceived) {
+                        success(callback);
+                    }
                 }
 
                 @Override
@@ -44,6 +58,7 @@
 
                 @Override
                 public void onNext(GenericResponse emailJson) {
+                    mResponseReceived = true;
                     success(callback);
                 }
             });
